When an incoming event summary omits display_title or event_date, fromJson builds the object through a reflective lookup of the Kotlin defaults constructor. The compiler cannot check that lookup, so a change to the EventReportEventSummary parameters could break parsing at runtime, and only for JSON with an optional key left out. Please have the summary built in a way the compiler verifies for every combination of keys. Absent keys must still take their declared defaults, explicit nulls must stay null, and a missing id must give the same error. Exceptions from the constructor itself may now surface unwrapped.

The adapter builds EventReportEventSummary in two different ways, depending on which optional keys arrived. When display_title and event_date are both present, mask0 equals -7 and the plain constructor is called with named arguments. In every other case the code looks up a constructor by its parameter types through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the mask. The first way is checked by the compiler, and the second is not.

The unchecked path is the weak one. The lookup spells out three String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which must match exactly what Kotlin emits for the defaults constructor. If someone adds a fourth parameter with a default to the summary class, the direct call still compiles and so does the lookup. The lookup then fails with NoSuchMethodException, but only for JSON that leaves out an optional key. A quick manual check with a complete object would pass and hide the mistake.

A code shrinker is a second way to reach the same failure. The defaults constructor is reached here only by reflection, so a shrinker may remove or alter it unless a keep rule protects it. Whether this project shrinks its build, and has such a rule, still has to be checked. Ordinary constructor calls would make that question irrelevant for this adapter.

The mask arithmetic also costs the reader effort. The literals 0xFFFFFFFD, 0xFFFFFFFB and -7 only make sense once the parameter positions are known, and each of them needs a comment to explain it. They would also have to be recalculated if the constructor parameters were reordered. All the method really needs to know is whether each of the two optional keys was seen.

So I replace mask0 with two local booleans, hasDisplayTitle and hasEventDate, and select one of four constructor calls in a when expression. Each call passes id and only the optional arguments whose keys were seen. Kotlin then fills in the rest from the declared defaults, which is exactly the service the reflective constructor provides today. The compiler resolves all four calls, so a renamed parameter, or a new one without a default, becomes a build error.

One example is an object with id "7", display_title "Flood" and no event_date. Today mask0 goes from -1 to -3, which is not -7, so the code calls newInstance with "7", "Flood", null, -3 and null, and the set bit 2 makes event_date take its default. With the new code hasDisplayTitle is true and hasEventDate is false, so the second branch passes id and display_title by name. The result is the same summary, with no reflection involved.

The other example is id "7", display_title as an explicit null, and event_date "2024-05-01". Today both bits are cleared, mask0 ends at -7, and the direct call receives null for the title. With the new code both booleans are true and the first branch passes the same null. This is why I cannot simply test displayTitle for null: an explicit null and an absent key would become indistinguishable, and the distinction matters if the declared default is ever something other than null.

I considered writing the defaults into the adapter by always passing displayTitle and eventDate, since both locals start as null. That would be the shortest version, and the present comment says the default for event_date is null. It would, however, copy the defaults into a second place, where they could silently drift from the declaration. Omitting the argument keeps the summary class as the only owner of its defaults.

Another option is to build a base summary from id alone and then take each optional value either from the JSON or from that base. It scales better, because four branches become eight with a third optional key. With two keys, though, it creates an extra object on each parse and hides the intent slightly. The four explicit calls are easy to read at this size, and the base approach remains available if the class grows.

The check for a missing id needs some care, because it exists once on each path at the moment. I keep a single check directly after endObject and ahead of the when expression, so it covers all four branches and lets Kotlin smart-cast id to a non-null String. It still throws Util.missingProperty with the same arguments and with the reader in the same position. On the path with absent optional keys it now also runs without a constructor lookup before it, so a failed lookup can no longer mask the real problem.

There is one difference a caller could notice. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the exception through as it is. The present code already behaves that way when both optional keys are present, so the new behaviour is the consistent one. It matters only if the summary class validates its arguments, which it probably does not.

Repeated keys should behave as before. Today a second display_title overwrites the local and clears a bit that is already clear, and setting a boolean to true twice is just as harmless. The last value still wins. Key order has no influence either, because the branch is chosen only after the whole object has been read.

With the lookup gone, the constructorRef field, its Volatile annotation and the Constructor import have no remaining purpose, so they go too. That also removes the only reason for the remark about threads racing on the lookup. The file header describes the mask and the cached reflective constructor, so it has to describe the new approach instead. I also use the class comment to state the rule that omission means the default while null stays null, since that is the behaviour the booleans protect.

Tests should cover the four combinations of present and absent optional keys, comparing each result with a summary built by the matching constructor call. One case should send an explicit null for one optional key while omitting the other, so that each boolean is exercised separately. A missing id should be tried both with and without the optional keys, expecting the same missing-property error each time. A repeated display_title would be a cheap extra case to confirm that the last value is kept.

@@ -1,9 +1,8 @@
 /*
  * Converts between the JSON for a report's event summary and EventReportEventSummary. fromJson
- * reads id, display_title and event_date in any order, skipping other keys. It clears a mask bit
- * for each optional key seen, then either calls the constructor directly or uses a cached
- * reflective Kotlin defaults constructor so that absent keys take their declared defaults. toJson
- * writes the three keys back.
+ * reads id, display_title and event_date in any order, skipping other keys. It remembers which
+ * optional keys were seen, then calls the constructor with arguments for those keys only, so that
+ * absent keys take their declared defaults. toJson writes the three keys back.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -12,11 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JsonAdapter for EventReportEventSummary with generated-style structure.
- * display_title and event_date have defaults and may be omitted or null.
+ * display_title and event_date have defaults and may be omitted or null. An omitted key takes the
+ * default declared by EventReportEventSummary, while an explicit null stays null.
  */
 class EventReportEventSummaryJsonAdapter(
     moshi: Moshi,
@@ -33,12 +32,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "display_title")
 
-    /**
-     * Lazily cached defaults constructor. A race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EventReportEventSummary>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(EventReportEventSummary)"
 
     override fun fromJson(reader: JsonReader): EventReportEventSummary? {
@@ -46,9 +39,10 @@
         var id: String? = null
         var displayTitle: String? = null
         var eventDate: String? = null
-        // Bit 1 is display_title and bit 2 is event_date, matching their constructor parameter
-        // positions. A set bit means "use the default".
-        var mask0 = -1
+        // Whether each optional key was seen. The values alone cannot tell an absent key from an
+        // explicit null.
+        var hasDisplayTitle = false
+        var hasEventDate = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -64,58 +58,47 @@
 
                 1 -> {
                     displayTitle = nullableStringAdapter.fromJson(reader)
-                    // 0xFFFFFFFD clears bit 1 even when the value is an explicit null, so that
-                    // null is passed as a real argument.
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
+                    // Set even when the value is an explicit null, so that null is passed as a
+                    // real argument.
+                    hasDisplayTitle = true
                 }
 
                 2 -> {
                     eventDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
+                    hasEventDate = true
                 }
             }
         }
         reader.endObject()
 
-        // -7 is -1 with bits 1 and 2 (2+4) cleared, meaning both optional keys were present, so
-        // the plain constructor suffices.
-        if (mask0 == -7) {
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            }
-            return EventReportEventSummary(
-                id =
-                    id,
-                display_title =
-                    displayTitle,
-                event_date =
-                    eventDate,
-            )
-        }
-
-        // Example: only display_title present gives mask0 = -3. Bit 2 is still set, so event_date
-        // takes its default null. Bit 0 stays set but id has no default, so it is ignored.
-        val ctor =
-            constructorRef
-                ?: EventReportEventSummary::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
-        // The trailing null fills the marker parameter of the defaults constructor.
-        return ctor.newInstance(
-            id,
-            displayTitle,
-            eventDate,
-            mask0,
-            null,
-        )
+        // Each branch passes only the keys that were seen. An argument left out takes the default
+        // declared by EventReportEventSummary, so no default is repeated here.
+        return when {
+            hasDisplayTitle && hasEventDate ->
+                EventReportEventSummary(
+                    id = id,
+                    display_title = displayTitle,
+                    event_date = eventDate,
+                )
+
+            hasDisplayTitle ->
+                EventReportEventSummary(
+                    id = id,
+                    display_title = displayTitle,
+                )
+
+            hasEventDate ->
+                EventReportEventSummary(
+                    id = id,
+                    event_date = eventDate,
+                )
+
+            else ->
+                EventReportEventSummary(id = id)
+        }
     }
 
     override fun toJson(
